The rights dialog's label lookup fails quietly. Asking it for the position of any string other than the two option labels returns 0, so an unexpected label is reported as if the first option had been chosen, and a null label throws a bare NullPointerException that says nothing about what went wrong. Unknown or missing labels should be rejected loudly, with a message that names the bad label and the two accepted ones. A tap should not change the highlighted choice unless its position could be resolved. The label list and the lookup should not be able to drift apart.

The dialog has two pieces of code that both depend on the two literal labels "前复权" and "不复权". showSelected adds them to items to build the list. getIndex compares its argument against the same two literals to turn a label back into the position 0 or 1 that the listener receives. The two sets of literals are written out separately, and getIndex starts from searchIdx = 0 and only changes it on a match. Its own comment admits that any other string also yields 0.

That default is the weakness. If the labels in showSelected were ever reworded, or getIndex were called with some other text, the lookup would not fail. It would answer 0, and the listener would be told the forward-adjusted option was picked. Nothing would flag the mismatch. The caller would switch the chart to forward adjustment while the user had asked for something else. A null argument is worse in a different way: index.equals(...) throws a NullPointerException with no message, and the trace points into the dialog with no hint that the label was the problem.

To make the contrast concrete: today getIndex("不复权") gives 1 and getIndex("前复权") gives 0. Those stay the same. Today getIndex("除权") gives 0, and getIndex(null) dies with a NullPointerException on the first equals call. After the change, getIndex("除权") throws an IllegalArgumentException whose message reads Unknown rights option "除权"; expected "前复权" or "不复权". getIndex(null) throws an IllegalArgumentException saying the label must not be null, followed by the same expected pair.

I want the failure to be an exception rather than a sentinel such as -1. The listener's onSelect takes an int position, and a -1 flowing into it would be just as silent as the current 0. Worse, it could index out of range somewhere further along. IllegalArgumentException is the standard signal that a caller handed a method a value outside its domain. The message carries the offending label in quotes, so an empty string or one with stray whitespace shows up plainly.

To stop the two places from drifting, I pull the labels into two private constants, FORWARD_ADJUSTED and UNADJUSTED. showSelected adds them to items, and getIndex compares against them and quotes them in its error text. The constants are private, so nothing outside the class can come to depend on them, and the strings themselves do not change at all. The list shows exactly the same text, and the title setText stays as it is. An alternative the code half suggests is to have getIndex use items.indexOf. But items is refilled inside showSelected and belongs to the base dialog, so getIndex would then depend on showSelected having run first. Fixed constants avoid that ordering trap.

The click handler needs a small reordering to go with this. It currently clears selected, adds the tapped item, and only then calls getIndex for the listener. If getIndex ever threw there, selected would already hold the new label. On the next redraw that row would show blue even though the listener never heard about the choice. So I resolve the position first into a local, optionIndex, and only then replace the choice, notify the listener and dismiss. In practice item always comes from items and so is always one of the two constants, which means the exception should never fire from a tap. The ordering simply keeps the highlight and the reported choice consistent if that assumption breaks. I name the local optionIndex rather than position, so it does not shadow the final position parameter of fillData and does not get confused with it.

showSelected keeps its current tolerance. The caller passes whatever text its label view currently shows. That text is probably one of the two options, but it could be an initial placeholder. The existing comment deliberately says that a label matching neither option leaves nothing highlighted. That is a display concern, not a lookup, and highlighting nothing is a reasonable answer there. Because the loop calls item.equals(index) with the known item on the left, a null argument already just leaves selected empty instead of throwing. So showSelected needs no new checks. The caller's call with the label view's text compiles and behaves exactly as before.

getIndex is public, so its contract change is the one thing a caller would notice: it now throws where it used to return 0. The only call I know of is the dialog's own click handler, and the outside caller only uses showSelected. I rewrite getIndex's doc comment to drop the "any other string also yields 0" sentence, which would otherwise be false. I also document the IllegalArgumentException so the contract is stated where people read it. The header comment at the top of the file gains a sentence saying that getIndex rejects anything but the two labels. The rest of that header — tap replaces the choice, reports 0 or 1 with isMain true, closes the dialog — stays accurate.

The edge cases are few. The empty string is not null and matches neither label, so it gets the unknown-option message with an empty pair of quotes. Labels differing only by surrounding whitespace are also rejected, since the comparison stays exact equals, as it is today for the two matching cases. A label equal to one of the constants behaves exactly as before, so the normal path is untouched.

A test should pin down four things. getIndex returns 0 for FORWARD_ADJUSTED's text and 1 for UNADJUSTED's text. It throws IllegalArgumentException for an arbitrary other string, with that string quoted in the message. It throws IllegalArgumentException, not NullPointerException, for null. Finally, showSelected with an unknown label still leaves selected empty, while showSelected with "不复权" leaves selected holding exactly that one label. A click-path test would check that tapping the second row reports 1 with isMain true and leaves only that label in selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two price-adjustment options. showSelected fills the list and marks the current
  * choice. A tap replaces the choice, reports its position 0 or 1 to the listener with isMain true,
- * and closes the dialog.
+ * and closes the dialog. getIndex accepts only the two option labels and rejects anything else,
+ * including null, with an IllegalArgumentException naming the offending label.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
      */
     public List<String> selected = new ArrayList<>();
 
+    /**
+     * Label of the forward-adjusted option, reported as position 0.
+     */
+    private static final String FORWARD_ADJUSTED = "前复权";
+
+    /**
+     * Label of the unadjusted option, reported as position 1.
+     */
+    private static final String UNADJUSTED = "不复权";
+
     public RightsDialog(Context context) {
         super(context);
     }
@@ -33,8 +44,8 @@
     public void showSelected(String index) {
         show();
         items.clear();
-        items.add("前复权");
-        items.add("不复权");
+        items.add(FORWARD_ADJUSTED);
+        items.add(UNADJUSTED);
         title.setText("复权设置");
         list.setAdapter(new RightsAdapter(items));
 
@@ -51,15 +62,22 @@
     }
 
     /**
-     * Maps the first label to 0 and the second to 1. Any other string also yields 0.
+     * Maps the first label to 0 and the second to 1.
+     *
+     * @throws IllegalArgumentException if the label is null or is not one of the two options, so
+     *                                  that an unexpected label is never reported as position 0
      */
     public int getIndex(String index) {
-        int searchIdx = 0;
+        if (index == null) {
+            throw new IllegalArgumentException("Rights option label must not be null; expected \""
+                    + FORWARD_ADJUSTED + "\" or \"" + UNADJUSTED + "\"");
+        }
 
-        if (index.equals("前复权")) searchIdx = 0;
-        else if (index.equals("不复权")) searchIdx = 1;
+        if (index.equals(FORWARD_ADJUSTED)) return 0;
+        if (index.equals(UNADJUSTED)) return 1;
 
-        return searchIdx;
+        throw new IllegalArgumentException("Unknown rights option \"" + index + "\"; expected \""
+                + FORWARD_ADJUSTED + "\" or \"" + UNADJUSTED + "\"");
     }
 
     public class RightsAdapter extends BaseRecyclerViewAdapter<String> {
@@ -91,11 +109,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Resolves the position before touching the choice, so a label that is not an
+                    // option fails without leaving a highlight the listener never heard about.
+                    int optionIndex = getIndex(item);
                     // Replaces the choice before notifying, so the redraw highlights only the
                     // tapped row.
                     selected.clear();
                     selected.add(item);
-                    if (listener != null) listener.onSelect(getIndex(item), true);
+                    if (listener != null) listener.onSelect(optionIndex, true);
                     notifyDataSetChanged();
                     if (RightsDialog.this.isShowing()) RightsDialog.this.dismiss();
                 }
